The two text entry dialogs on the tag find screen, for the filter and for the offset, are slow to use. They open holding the current value, but nothing selects it, so typing a new offset next to the old one easily gives a wrong number. The entry can only be confirmed with the on-screen OK button. Both dialogs should open with the keyboard up and the value selected for typing over. The entry should stay on one line, and the keyboard's Done action or a hardware Enter should act exactly like OK, including when an offset is refused.

Both entry dialogs follow the same pattern today. The layout is bound through DialogEditTextBinding, stringEdit receives the text of the view that was tapped, an AlertDialog is built around it, and the dialog is shown. Nothing after that concerns typing: no selection, no keyboard action, no focus request. The program registers the filter view with action 1 and the offset view with action 6, which falls to the default branch, so these two branches are where the awkwardness sits.

The offset shows the cost best. The field holds the current number, and the comment beside it says that only whole numbers from 0 to 99 are accepted and that any other entry keeps the dialog open. A user who wants a different number has to remove the old one first. If they simply type, the new digits join the old ones, and whether they land before or after depends on where the cursor happens to be.

Take a field that holds 0 and a user who types 5. Under the present lines the field reads 50 or 05. The first is within 0 to 99, so it passes as a valid offset although nobody meant it. Typing 15 gives 150 or 015, and 150 is refused with the dialog still open. With the old value selected on focus, the same keys give exactly 5 and 15, because the first key replaces the selection.

The filter has the same problem with longer text. A filter is either replaced outright or corrected in a few characters. Selecting everything serves the first case, and the second still works, because a tap inside the focused field drops the selection and places the cursor. An accidental key press does replace the whole value in the field, but Cancel has no listener in that dialog, so the filter on the screen is left as it was.

For confirming, the simplest correct approach is to press the dialog's own positive button. The two dialogs do their OK work differently: the filter hands a TagFindDialogClickListener to the builder, while the offset goes through OffsetDialogShowListener to OkButtonClickListener. If I called either handler directly from the keyboard, I would have to repeat that difference and also decide when to close the dialog. Calling performClick on the button takes the same route as a finger, so acceptance, refusal and closing stay with the code that already owns them.

That matters most for a refused offset. If 150 is entered and Done is pressed, the offset handler runs as it does for a tap, and the dialog stays open according to the rule in the comment. Since I report the action as handled, the platform does not go on to its default of hiding the keyboard, so the user can correct the number at once. I add no range check of my own, because a second copy of the 0 to 99 rule could drift from the first.

Hardware Enter needs more care than the Done action. For Done the platform calls the editor action listener once, with a null event. For a physical Enter it calls the listener on the key press and, if that call is consumed, again on the release. Acting on both would submit a refused offset twice. I therefore consume the press without doing anything and click the button on the release. A held key, which repeats only the press, then confirms once as well.

Acting on the release has a second benefit. If the dialog closed on the press, the release would be delivered to whatever window is in front afterwards. The tag find screen has key handling of its own, and how it treats a stray Enter release would have to be checked. By the time the click runs on the release, the key is finished, so the question does not arise.

Done is offered only for a single-line field; a multi-line text field gets a line break key instead. The number input type already makes the offset field single-line, but the filter field depends on its layout, which I have not confirmed. Setting a single line for both removes the doubt. The visible consequence is that a long filter scrolls sideways rather than wrapping, if it wraps at present, and that a line break can no longer be typed into it.

The focus request is there because newer platform versions may leave a fresh window without a focused view in touch mode. Without focus, the select-on-focus setting never fires and the keyboard has nothing to attach to. I request it after show, when the field is part of the dialog's window. The soft input mode goes on before show, so that the window is added with it and the keyboard comes up together with the dialog.

In the code this splits into two steps, since the builder needs the view before the dialog exists while the listener needs the dialog. The first step fills and configures the field; the second attaches the listener, shows the dialog and takes focus. The offset's show listener is still set before the second step, which it has to be in order to run. The filter's builder chain now ends at create, with the result held in filterDialog, so that it can be passed on.

Filling the field in one shared place also absorbs the epcMode check around setText in the filter branch. Both of its arms write valueView.getText() into the same field, so a single call gives the same text in either mode. The offset's input type is still set after its text, as now, and neither the Done action nor the selection setting depends on that order. The button labels and the listeners behind OK and Cancel stay what they are.

I considered selecting the text through a method of the edit field itself, but the select-on-focus setting belongs to TextView, as do all the other calls the shared code makes. The helpers can then take a plain TextView and ask nothing more of the binding. I also considered a separate top-level class for the keyboard listener, in line with the other dialog listeners. It holds one reference and serves only these two dialogs, so a private nested class is enough.

Tests should pin down the paths that can go wrong unnoticed. After a click with action 6 on an offset of 0, the field should have focus and its whole text selected. Done on 15 should apply it and close the dialog, and Done on 150 should leave it open. An Enter press alone should do nothing, and the release after it should click OK once, best checked with a refused value. For action 1, Done should give the same result as tapping OK, with epcMode both on and off.

@@ -4,7 +4,8 @@
  * chooser, closing the settings panel, resetting the offset, or the offset entry dialog. Dialogs
  * hand their OK handling to TagFindDialogClickListener or, through OffsetDialogShowListener, to
  * OkButtonClickListener. Filter and offset changes are announced with the tag-mask update
- * broadcast that TagFindBroadcastReceiver handles.
+ * broadcast that TagFindBroadcastReceiver handles. The two entry dialogs open with the keyboard up
+ * and the current value selected, and Done or Enter on the keyboard presses their OK button.
  */
 package tagfind.ui;
 
@@ -18,7 +19,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.drametix.tagaccess2.MainActivity;
@@ -61,23 +65,19 @@
                 // filter text in either mode.
                 String title = fragment.getString(fragment.epcMode ? StringIds.text_dlg_enter_epc : StringIds.text_dlg_enter_sgtin);
                 DialogEditTextBinding editTextBinding = DialogEditTextBinding.bind(dialogView);
-                if (fragment.epcMode) {
-                    editTextBinding.stringEdit.setText(valueView.getText());
-                } else {
-                    editTextBinding.stringEdit.setText(valueView.getText());
-                }
+                prepareEntryField(editTextBinding.stringEdit, valueView.getText());
                 // Kind 0 casts the activity back to MainActivity and the filter view to TextView,
                 // so both must keep those types. Pressing OK applies the text through the tag-mask
                 // broadcast.
-                new AlertDialog.Builder(activity)
+                AlertDialog filterDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(null)
                         .setView(dialogView)
                         .setCancelable(true)
                         .setPositiveButton(StringIds.dialog_ok, new TagFindDialogClickListener(fragment, editTextBinding, activity, valueView, 0))
                         .setNegativeButton(StringIds.dialog_cancel, null)
-                        .create()
-                        .show();
+                        .create();
+                showEntryDialog(filterDialog, editTextBinding.stringEdit);
                 return;
             case 2:
                 // It acts only while no key is held, a reader is present and trigger keys are
@@ -129,7 +129,7 @@
                 TextView offsetView = fragment.binding.textOffset;
                 View offsetDialogView = fragment.mainActivity.getLayoutInflater().inflate(LayoutIds.dialog_edittext, null);
                 DialogEditTextBinding offsetEditBinding = DialogEditTextBinding.bind(offsetDialogView);
-                offsetEditBinding.stringEdit.setText(offsetView.getText());
+                prepareEntryField(offsetEditBinding.stringEdit, offsetView.getText());
                 // The input type allows signs and decimals, but OkButtonClickListener accepts only
                 // whole numbers from 0 to 99. Any other entry keeps the dialog open.
                 offsetEditBinding.stringEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -145,8 +145,64 @@
                         .setNegativeButton(StringIds.dialog_cancel, new DialogClickListener(0))
                         .create();
                 dialog.setOnShowListener(new OffsetDialogShowListener(fragment, dialog, offsetEditBinding, offsetView));
-                dialog.show();
+                showEntryDialog(dialog, offsetEditBinding.stringEdit);
                 return;
         }
     }
+
+    /**
+     * Fills the field of an entry dialog and sets it up for typing over. The value is selected
+     * when the field gains focus, so the first key replaces it. A tap in the text still places the
+     * cursor for a small correction.
+     */
+    private static void prepareEntryField(TextView field, CharSequence currentValue) {
+        field.setText(currentValue);
+        // Keyboards offer the Done action only for a field of one line. A text field of several
+        // lines gets a line break key in its place.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Shows an entry dialog with the keyboard open and lets the keyboard confirm it. A show
+     * listener that the dialog needs must be set before this call.
+     */
+    private static void showEntryDialog(AlertDialog dialog, TextView field) {
+        field.setOnEditorActionListener(new ConfirmActionListener(dialog));
+        // Set before the window is added, so that the keyboard comes up together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // In touch mode a new window may start without a focused view. The field needs the focus
+        // for both the selection and the keyboard.
+        field.requestFocus();
+    }
+
+    /**
+     * Presses the OK button of a dialog when the keyboard confirms the entry. Going through the
+     * button keeps the checks and the closing of the dialog with the listener behind OK.
+     */
+    private static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        ConfirmActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionCode, KeyEvent event) {
+            if (event == null) {
+                // Without a key event this is an action of the on-screen keyboard.
+                if (actionCode != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter arrives once for the press and, if that is consumed, once more for the
+                // release. Only the release confirms, so a refused entry is not submitted twice.
+                return true;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        }
+    }
 }
